The strategy page starts over whenever this fragment's view is rebuilt, for example after switching tabs and coming back. The WebView and its layout are kept, but the page is loaded again, so the user loses the article they opened and their scroll position. The first load also starts before JavaScript and the page handlers are set up. The page should be set up and loaded once, with all settings already in force.

onCreateView deliberately keeps rootView and the WebView across view recreations. Its comment promises that a later call hands back the same view with its loaded page. onActivityCreated breaks that promise. It runs every time the view is recreated and calls setupWebView(url) unconditionally. setupWebView begins with webView.loadUrl(pageUrl), so the kept WebView is pointed back at the fixed strategy address each time. Say the user follows a link to an article and the fragment's view is later rebuilt. Today the WebView navigates back to the start page and the article is gone. It also gets a new InvestWebViewClient, JsDialogChromeClient and DownloadStartListener. With the change, the second onActivityCreated finds the WebView already prepared and does nothing, so the article and its scroll position stay.

The second weakness is ordering. loadUrl is issued before setJavaScriptEnabled(true), before the WebViewClient and chrome client are installed, and before the zoom and viewport settings. Because loading is asynchronous it usually works out. Still, the first request is started by a WebView that is not yet configured the way the rest of the method intends. Moving the load to the end of setupWebView makes the first load use every setting and handler above it. The existing "载入URl" comment moves with it.

To run the setup only once, I track it in a boolean field on the fragment. I considered checking webView.getUrl() == null instead. That value is not reliable right after loadUrl, before the navigation commits, and it would tie the decision to WebView internals. A plain flag follows the lifetime that matters here. rootView and webView are assigned once per fragment instance and never cleared, so a flag on the same instance stays in step with them. I also considered moving the setup into the rootView == null branch of onCreateView. But the comment at the top of the file states the intended split, where onCreateView sets url and onActivityCreated configures and loads. Keeping that split avoids touching what onCreateView returns.

Edge cases: the first onActivityCreated behaves as today apart from the order of calls, since the URL, settings and listeners are the same. A brand-new fragment instance, such as the one the ticker screen creates with new InvestStrategyFragment(), starts with the flag false. It therefore still loads normally. The flag is set only after setupWebView returns, so a failure inside setup does not mark the view as ready. Nothing else in the file needs to change. The url assignment in onCreateView still runs each time, which is harmless because it is always the same constant.

A test should create the fragment and drive its view through destroy and recreate. It should then check that loadUrl is called exactly once and that the WebView's client instances are unchanged after the second onActivityCreated. It should also confirm that JavaScript is already enabled when loadUrl is called.

@@ -30,6 +30,7 @@
     WebView webView;
     private View rootView;
     String url = null;
+    private boolean webViewReady = false;
     final Context context = this.getActivity();
 
 
@@ -95,12 +96,15 @@
     public void onActivityCreated(@android.support.annotation.Nullable Bundle savedInstanceState) {
         // Depends on onCreateView having run first, since that is where url is set.
         super.onActivityCreated(savedInstanceState);
-        setupWebView(url);
+        // The WebView outlives view recreation together with rootView, so it is configured and
+        // loaded only once; running the setup again would reload the page and lose the user's place.
+        if (!webViewReady) {
+            setupWebView(url);
+            webViewReady = true;
+        }
     }
 
     private void setupWebView(String pageUrl) {
-        // 载入URl
-        webView.loadUrl(pageUrl);
         // 启用JavaScript
         webView.getSettings().setJavaScriptEnabled(true);
         // 设置WebViewClient
@@ -117,6 +121,8 @@
         webView.setInitialScale(100);
         //便于文件下载，所以设置下载监听器
         webView.setDownloadListener(new DownloadStartListener());
+        // 载入URl (last, so the first load already uses every setting and handler above)
+        webView.loadUrl(pageUrl);
 
     }
 
